The real-time location screen is not actually real-time. It asks for the latest entity positions once, when the screen opens, and then never again. Markers stay frozen where they were, even for entities that have moved or gone quiet. The five-minute activity window is also fixed at the moment the activity is created. On top of that, the entity count toast pops up once for every entity.

Wanted: while the screen is visible, positions are fetched again every half minute or so. Each fetch replaces the previous markers, and the activity window moves with the clock. The count is announced once, and again only when it changes. Polling stops while the screen is in the background.

Today the screen does a single round trip. `initData` sets up the map and then calls `init()`. That builds a `FilterCondition` with `activeTime`, creates a fresh `LBSTraceClient`, sends one `EntityListRequest` and hands the result to `entityListener`. The listener adds one marker per entity through `map.addOverlay(option)` and discards what that call returns. Nothing ever calls `init()` again, so what the user sees is a snapshot from the moment the activity opened.

The activity window has the same problem. `activeTime` is a field initialiser, `System.currentTimeMillis() / 1000 - 300`, so it is evaluated once when the activity object is constructed. Simply calling `init()` again later would not fix the screen: it would keep asking for entities active since that original instant. The window would grow wider the longer the screen stays open, instead of meaning "the last five minutes".

Here is an example. Say the activity is created at 1,700,000,000 seconds, which gives `activeTime` = 1,699,999,700. An entity that last reported at 1,699,999,900 gets a marker. Twenty minutes later the entity has driven across town, but the map still shows the old point, because no request goes out. If the code merely re-ran the query, the filter would still be 1,699,999,700. Entities that stopped reporting fifteen minutes ago would still qualify, which is wrong for a "real-time" view.

So the query needs to run on a timer, and `activeTime` has to be recomputed at the start of each query. I keep `activeTime` as a field rather than making it a local. It is not private and other code in the package could in principle read it. Updating it in place costs nothing, and its comment then has to say that it moves with each refresh rather than being fixed at creation.

For the timer I use a `Handler` on the main thread with a self-reposting `Runnable` and a 30 second interval. This fits the file better than a `Timer` or a background executor. The listener already touches the map and shows toasts, so it is probably invoked on the main thread. A main-thread handler keeps all map work there without any marshalling. I start the loop in `onResume` and cancel it in `onPause`, so a screen in the background does not keep hitting the trace service. `onResume` first removes any pending run before posting, so resuming twice cannot start two loops.

The loop starts from `onResume`, so `initData` must no longer call `init()` itself. Otherwise the first resume would fire a second, duplicate request right after the first one. The handler runs the first query as a posted task, which lands after `onCreate` has finished. As a safety net, `init()` creates the `LBSTraceClient` lazily and keeps it in a field. Then the client exists whenever the first query runs, and it is not rebuilt every 30 seconds as the current per-call construction would do.

Replacing markers is the other half. Each refresh adds a full set of overlays. Without removing the old ones, the map would fill with stale arrows, one trail of them per entity. I could call `map.clear()`, but that would wipe anything else on the map. `MapUtil` is set up on the same view, and it may well draw its own overlays there. Instead I keep the `Overlay` returned by each `addOverlay` in a list. At the start of each successful response I call `remove()` on each one and then empty the list. This touches only what this screen put there.

The order of checks matters. When `response.getStatus()` is not 0, the listener still returns early, before touching the markers. A transient failure then leaves the last known positions on screen instead of blanking the map. When the status is 0, the old markers are removed first. If the new list is empty, nobody was active in the last five minutes, and the map correctly ends up with no markers. Under the present lines the empty case adds nothing, but with a single query there was nothing to take down.

The toast currently sits inside the loop and prints `entities.size()`. With three entities the user sees "3" three times in a row. Repeated every 30 seconds, that would be unbearable. I move it out of the loop, still inside the `size() > 0` branch, so the text stays the plain count. It shows only when the count differs from the last one shown. A new field starts at -1, so the first non-empty result always announces itself. With the same three entities the user now sees "3" once. Later refreshes with three entities stay silent. A refresh with four entities shows "4".

Some things I leave alone. The existing comment on `pageSize` still holds: only page 1 with 100 entries is requested. Paging through further results is a separate concern. The per-marker `BitmapDescriptor` creation and `recycle()` stay as they are, because that pattern already works here. The request's `tag`, service id, coordinate type and the `MapUtil.convertTrace2Map` conversion are unchanged, so the request format the server sees is the same apart from the fresher `activeTime`. The local `entities` list in the listener still shadows the field of the same name, and that comment remains accurate.

Callers are unaffected. The only known entry point is `startActivity` with an intent for this class from the trajectory screen, and that needs nothing new. The overrides call `super.onResume()` and `super.onPause()`, so whatever the base activity does in those hooks still runs. Whether `BaseActivity` does anything there still has to be checked, but delegating is correct either way.

A test should pin down a few things. A second response replaces the first set of markers rather than adding to it. A non-zero status leaves the existing markers in place. `activeTime` after a refresh is about the then-current seconds minus 300, not the creation-time value. The count toast fires once for an unchanged count and again when it changes. After `onPause`, no further query is scheduled, and `onResume` restarts exactly one loop.

@@ -1,5 +1,6 @@
 package welrelia.com.oa.ui.Fragment.activity.trajectory;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -7,6 +8,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.api.entity.EntityInfo;
@@ -40,6 +42,20 @@
     private BaiduMap map;
     private MapUtil mapUtil;
     private List<String> entities = new ArrayList<>();
+    /**
+     * Markers added by the last successful query; they are taken down before the next set is drawn.
+     */
+    private List<Overlay> markers = new ArrayList<>();
+    /**
+     * How often, in milliseconds, the latest locations are asked for again while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler refreshHandler = new Handler();
+    private LBSTraceClient mTraceClient;
+    /**
+     * Entity count that was last announced in a toast, -1 before the first one.
+     */
+    private int lastShownCount = -1;
     @Override
     protected int initContentView() {
         return R.layout.activity_real_time;
@@ -62,13 +78,36 @@
         mapUtil.init(mapView);
         MyApplication myApplication = new MyApplication();
         mapUtil.setCenter(myApplication);
-        init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queries the latest locations and schedules itself again until the screen is paused.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     int tag = 5;
     /**
      * This is in seconds, not milliseconds: now minus 300 s, so only entities that reported in the
-     * last five minutes count. It is fixed when the activity is created.
+     * last five minutes count. It is recomputed before every query, so the window moves with each refresh.
      */
     long activeTime = System.currentTimeMillis() / 1000 - 300;
     CoordType coordTypeOutput = CoordType.bd09ll;
@@ -82,9 +121,12 @@
         /**
          * 过滤条件类
          */
+        activeTime = System.currentTimeMillis() / 1000 - 300;
         FilterCondition filterCondition = new FilterCondition();
         filterCondition.setActiveTime(activeTime);
-        LBSTraceClient mTraceClient = new LBSTraceClient(getApplicationContext());
+        if (mTraceClient == null) {
+            mTraceClient = new LBSTraceClient(getApplicationContext());
+        }
         EntityListRequest request = new EntityListRequest(tag, BaiDuMap.getTraceServiceId(), filterCondition, coordTypeOutput, pageIndex, pageSize);
         mTraceClient.queryEntityList(request, entityListener);
 
@@ -93,18 +135,25 @@
     OnEntityListener entityListener = new OnEntityListener() {
         @Override
         public void onEntityListCallback(EntityListResponse response) {
-            // Any status other than 0 leaves the map without markers.
+            // Any status other than 0 keeps the markers of the last successful query.
             if (response.getStatus() != 0) {
                 return;
             }
+            for (Overlay marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
             // This local list hides the field of the same name.
             List<EntityInfo> entities = response.getEntities();
             if (entities.size() > 0) {
+                // The toast shows the total entity count, only when it differs from the last one shown.
+                if (entities.size() != lastShownCount) {
+                    ShowToast.show(RealTimeActivity.this,""+entities.size());
+                    lastShownCount = entities.size();
+                }
                 for (int i = 0; i < entities.size(); i++) {
                     entities.get(i).getEntityDesc();
 
-                    // The toast shows the total entity count, and it is shown once per entity.
-                    ShowToast.show(RealTimeActivity.this,""+entities.size());
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_arrow);
                     LatestLocation latestLocation =entities.get(i).getLatestLocation();
@@ -115,7 +164,7 @@
                     OverlayOptions option = new MarkerOptions()
                             .position(MapUtil.convertTrace2Map(point))
                             .icon(bitmap).zIndex(9).draggable(true);
-                    map.addOverlay(option);
+                    markers.add(map.addOverlay(option));
                     bitmap.recycle();
 
                 }
